The tariff rows always show three price lines: boarding, downtime and traffic. They do so even when a fare charges nothing for one of them, so a fare without a boarding fee still gets a boarding line quoting a zero amount. That takes up room in the row and distracts from the prices that matter. Let a screen choose, when it creates the adapter, to leave out price lines whose amount is zero. Lines with a real amount must always appear, also after scrolling. Screens that do not ask for this must keep showing exactly what they show today.

The adapter fills the three price views unconditionally. Each one gets its format string, the amount divided by 100 and the ruble string, and nothing on that path looks at whether the amount is zero. The cause is simply that the binding code has no notion of a charge that does not apply. A fare whose Posadka() is 0 is treated like any other, and the passenger reads a boarding line that carries no information.

The behaviour has to be a choice, not a new default. TariffSelectorActivity creates this adapter in several places with four arguments, and those screens should go on showing all three lines. An explicit zero can also be meaningful to some people, since it says that boarding is free, so I do not want to decide that for every screen. The existing constructor therefore stays with its signature and hands over to a longer one with the option switched off. A caller that wants shorter rows passes true as a fifth argument.

I considered a setter, but a constructor argument fits better. The partner flag beside it is already documented as set once in the constructor and applying to every row, and this option is of the same nature. It also avoids a real complication. If the option could be switched off later, rows hidden earlier would have to be restored, and the adapter would need to manage visibility even when the option is off. With a fixed value, an adapter without the option never touches visibility at all, so whatever visibility the caller's layout gives those views remains in force.

Recycling is the case most likely to go wrong. Once a line has been hidden for one fare, the same row can come back for another fare whose amount is not zero. Setting only the hidden state would make a real price disappear after scrolling, which is worse than the clutter being removed. So with the option on, the visibility is set in both directions on every bind: gone for zero, visible otherwise. I prefer gone to invisible because the point is to free the space, and an invisible line would leave a gap in its place.

The three price lines already follow the same pattern and differ only in view, format string and amount. Repeating the zero check three times would invite one of them to drift, so I move the shared work into one private method that takes those three things. It accepts the amount as a double, still in hundredths, and does the division itself. The getters are already divided by 100d today, so their values are numeric and the formatted result is the same as before. The check is an exact comparison with zero on the unscaled amount, so even an amount of 1 keeps its line.

Take a fare with Posadka() of 4500 and getStayCost() of 0. At present, boarding is formatted from 45.0 and downtime from 0.0, and both lines get their text. With the option off, that is still what happens. With it on, the boarding line is visible with 45.0 passed to the formatter, and the downtime line is gone. If the same row is then reused for a fare whose getStayCost() is 300, the downtime line becomes visible again and is formatted from 3.0.

A fare with three zero amounts keeps only its name when the option is on. That follows from the request and I see no reason for a special case. What still has to be checked is how the row layout behaves when a line in the middle is gone, especially in the grid, where neighbouring rows may end up with different heights. That matters to a screen that turns the option on, not to the present ones.

A test should pin down that the four-argument constructor leaves visibility alone and still writes a zero price, that the option hides exactly the zero lines, and that passing a row with a hidden line back as convertView for a non-zero fare shows the line again. Checking each of the three amounts separately is worthwhile, because it would catch a view paired with the wrong getter or format string.

@@ -4,7 +4,8 @@
  * fonts are set on every bind from night mode and a tablet resource flag, so a recycled row is
  * restyled for the current settings. When partner is true, the caption gets a suffix and "договор"
  * inside it is capitalised. Each price is divided by 100 before formatting and is followed by the
- * ruble string from AppConfig.
+ * ruble string from AppConfig. An adapter created with hideZeroPrices leaves out the price lines
+ * whose amount is zero; by default all three are shown.
  */
 package com.jaldario.taxi.ui;
 
@@ -33,13 +34,37 @@
     private boolean partner;
     private int layoutResource;
     private LayoutInflater inflater;
+    /**
+     * Set once in the constructor; when false, the adapter never changes the visibility of the
+     * price lines.
+     */
+    private boolean hideZeroPrices;
 
     public TariffAdapter(Context context, int layoutResource, Fare[] objects, boolean partner) {
+        this(context, layoutResource, objects, partner, false);
+    }
+
+    public TariffAdapter(Context context, int layoutResource, Fare[] objects, boolean partner,
+                         boolean hideZeroPrices) {
         super(context, layoutResource, objects);
         this.partner = partner;
+        this.hideZeroPrices = hideZeroPrices;
         this.layoutResource = layoutResource;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Fills one price line. The price is given in hundredths and divided by 100 before formatting.
+     */
+    private void bindPrice(TextView priceLine, int format, double price) {
+        if (hideZeroPrices) {
+            // Set in both directions, because a recycled row may come back with the line hidden.
+            priceLine.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
+        }
+        priceLine.setText(priceLine.getContext().getString(format,
+                NumberPadUtils.formatDouble(price / 100d),
+                AppConfig.getRubleString(priceLine.getContext())));
     }
 
     public @NonNull
@@ -89,19 +114,13 @@
             }
             name.setText(caption);
 
-            // Posadka() is divided by 100 before formatting, so a value of 4500 is formatted as
+            // bindPrice() divides by 100 before formatting, so a Posadka() of 4500 is formatted as
             // 45.0 and inserted into Boarding2 with the ruble string.
-            pickup.setText(view.getContext().getString(R.string.Boarding2,
-                    NumberPadUtils.formatDouble(fare.Posadka() / 100d),
-                    com.jaldario.taxi.AppConfig.getRubleString(view.getContext())));
-            stay.setText(view.getContext().getString(R.string.Downtime2,
-                    NumberPadUtils.formatDouble(fare.getStayCost() / 100d),
-                    com.jaldario.taxi.AppConfig.getRubleString(view.getContext())));
+            bindPrice(pickup, R.string.Boarding2, fare.Posadka());
+            bindPrice(stay, R.string.Downtime2, fare.getStayCost());
             // The traffic line takes its amount from km(), scaled by 100 in the same way as the
             // other two prices.
-            ride.setText(view.getContext().getString(R.string.Traffic2,
-                    NumberPadUtils.formatDouble(fare.km() / 100d),
-                    com.jaldario.taxi.AppConfig.getRubleString(view.getContext())));
+            bindPrice(ride, R.string.Traffic2, fare.km());
         }
 
         return view;
